The balance-sheet item definition configures its six items by bare position. Which field is the required link, which ones are read-only, which is locked, which is selected first: all of it is written as getItem(0), getItem(5) and so on. Anyone who inserts or reorders an item silently moves every flag onto the wrong field, and nothing notices. The item positions should have names other code can rely on. The flags should be tied to the fields themselves rather than to their slots. A mismatch between the named positions and the real order should fail loudly when the table is defined instead of misbehaving quietly.

Right now defineFields adds six items in a fixed order: the ListField id_def_balance_situacion, four LookupFields (clasificacion, concepto, referencia, cuentas) and the RelationField posicion. Only after all of them exist does it go back and set flags by index. selectedIndex is 2, firstItem is getItem(5), getItem(5) gets locked, summary is a cast of getItem(0), items 0, 1, 2 and 4 become read-only, and item 0 becomes required. getReferencedFields also reaches for getItem(0) and casts it to ListField. The header comment says it plainly: every index depends on the order of the addItem calls.

That is the weakness. Say a maintainer adds a seventh item between referencia and cuentas. getItem(5) then returns cuentas, so cuentas gets locked and becomes firstItem, while posicion turns editable and unlocked. getItem(4) now returns the new item and makes it read-only, and the real cuentas field loses its read-only flag. selectedIndex 2 still lands on concepto only by luck. The code compiles and runs, and the only symptom is odd behaviour in the form. Put an item in front of position 0 and it is worse: the ListField cast in getReferencedFields and in the summary assignment blows up with a ClassCastException far from its cause.

The fix is in two parts. First, every position gets a public constant: DEFINITION_ITEM through POSITION_ITEM, valued 0 to 5 in the current order. Callers then have a name to use instead of a literal. There is already a caller elsewhere that does BalanceSheetItemDef.getInstance().getField(0) to build a year filter, so a named position is useful outside this class. I leave that caller alone, though, because getField(0) must keep returning exactly what it returns today.

Second, defineFields keeps a local reference to each field as it creates it and sets the flags on those references, not on getItem lookups. I still construct and add each field one at a time, exactly as now, so any side effects of the field constructors and of addItem happen in the same sequence. The flag-setting block also stays after all six addItem calls, in the same order as before. The only value that still has to be a position is selectedIndex, since it is an index by nature, and it becomes CONCEPT_ITEM. summary gets the ListField local directly, firstItem gets the posicion local, and the lock goes on that same local.

The constants alone would just move the fragility somewhere else. So right after the items are added, a small private check compares getItem at each constant's index with the field object that was just built, by reference. If any pair differs it throws an IllegalStateException naming the index. An insertion that is not mirrored in the constants then fails the first time the table is defined, instead of quietly moving flags. The check takes Object so that it needs nothing about the item base type beyond what getItem already returns.

I also considered setting each flag right after its addItem call, which would remove the separate flag block altogether. I decided against it. The current code sets all flags after all items exist. Section probably reacts to addItem in ways I would rather not reorder, for example by indexing or copying state, so keeping the original sequence is the safer rewrite.

Typed accessors round this out. getDefinitionField returns the ListField at DEFINITION_ITEM, and getReferencedFields now goes through it, so the cast lives in one place. getPositionField does the same for the RelationField at POSITION_ITEM. getReferencedFields still builds a fresh Vector on every call holding only the definition link, so callers see the same contents as before. The header comment talks about flags set by position and the comment inside getReferencedFields talks about item 0 and its cast, so they need rewording to stay true. The comment on getInstance about the 217 lookup stays untouched.

Two examples. With today's order, getItem(POSITION_ITEM) is posicion, the check passes for all six pairs, and the resulting flags match the present lines exactly: concepto selected, posicion first and locked, items 0, 1, 2 and 4 read-only, item 0 required. Now suppose a new LookupField is inserted before cuentas without touching the constants. Under the present lines cuentas would become locked and posicion editable, silently. Under the new lines the check for ACCOUNTS_ITEM finds the new field at index 4 instead of cuentas and throws an IllegalStateException naming index 4 during defineFields.

A test should define the table and confirm that getItem(POSITION_ITEM) is locked and not read-only, that getItem(REFERENCE_ITEM) is editable, that selectedIndex equals CONCEPT_ITEM, and that getReferencedFields returns a one-element Vector whose element is the same object as getDefinitionField(). It should also assert that getField(0) still yields the definition link, since existing filter code relies on that.

@@ -1,9 +1,9 @@
 /*
  * Describes the items that make up the annual-accounts definitions. The constructor registers the
  * table under its internal name and id 218. defineFields builds six items in a fixed order and
- * then sets flags on them by position. getReferencedFields reports item 0, the link to CodeTable
- * table 216. Every getItem index here depends on the order of the addItem calls, so inserting an
- * item shifts every flag.
+ * then sets flags on the fields it keeps hold of. getReferencedFields reports item 0, the link to
+ * CodeTable table 216. The position of each item is named by a public constant, and defineFields
+ * checks after building them that every constant still points at the item it names.
  */
 package com.taltetec.G4100.tables;
 
@@ -19,6 +19,19 @@
  */
 
 public class BalanceSheetItemDef extends Section {
+
+	/** Posición del enlace con la definición de cuentas anuales */
+	public static final int DEFINITION_ITEM=0;
+	/** Posición de la clasificación */
+	public static final int CLASSIFICATION_ITEM=1;
+	/** Posición del concepto */
+	public static final int CONCEPT_ITEM=2;
+	/** Posición de la referencia */
+	public static final int REFERENCE_ITEM=3;
+	/** Posición de las cuentas */
+	public static final int ACCOUNTS_ITEM=4;
+	/** Posición de la posición dentro del balance */
+	public static final int POSITION_ITEM=5;
 
 	/**
 	 * Constructor de la clase
@@ -42,13 +55,34 @@
 	@Override
 	public Vector getReferencedFields() {
 
-		// A fresh Vector is built on each call and holds only item 0; the ListField cast holds
-		// because defineFields adds that ListField first.
+		// A fresh Vector is built on each call and holds only the definition link.
 		Vector section=new Vector();
-		section.add((ListField)getItem(0));
+		section.add(getDefinitionField());
 		return (section);
 
 	}     //getReferencedFields()
+
+	/**
+	 * Devuelve el campo de enlace con la definición de cuentas anuales
+	 * @return campo de enlace
+	 */
+
+	public ListField getDefinitionField() {
+
+		return ((ListField)getItem(DEFINITION_ITEM));
+
+	}     //getDefinitionField()
+
+	/**
+	 * Devuelve el campo de posición dentro del balance
+	 * @return campo de posición
+	 */
+
+	public RelationField getPositionField() {
+
+		return ((RelationField)getItem(POSITION_ITEM));
+
+	}     //getPositionField()
 
 	/**
 	 Asigna la definición de los campos
@@ -57,26 +91,52 @@
 	@Override
 	public void defineFields() {
 
-		addItem(new ListField(this,"id_def_balance_situacion",Messages.get("definicionesCuentasAnuales"),RoleHiddenFieldsTable.CodeTable.getTable(216)));
-		addItem(new LookupField(this,"clasificacion",Messages.get("clasificacion"),20));
-		addItem(new LookupField(this,"concepto",Messages.get("concepto"),80));
-        addItem(new LookupField(this,"referencia",Messages.get("referencia"),20));
-		addItem(new LookupField(this,"cuentas",Messages.get("cuentas"),200));
-		addItem(new RelationField(this,"posicion",Messages.get("posicion"),3));
-		// Selection starts on concepto at index 2, while firstItem and the lock go to posicion,
-		// the last item added.
-		selectedIndex=2;
-		firstItem=getItem(5);
-		getItem(5).setLocked(true);
-		summary=(ListField)getItem(0);
-		// Items 0, 1, 2 and 4 are read-only; referencia at 3 and posicion at 5 stay editable, and
-		// only the link at 0 is required.
-		getItem(0).setReadOnly(true);
-        getItem(1).setReadOnly(true);
-        getItem(2).setReadOnly(true);
-        getItem(4).setReadOnly(true);
-		getItem(0).setRequired(true);
+		ListField definition=new ListField(this,"id_def_balance_situacion",Messages.get("definicionesCuentasAnuales"),RoleHiddenFieldsTable.CodeTable.getTable(216));
+		addItem(definition);
+		LookupField classification=new LookupField(this,"clasificacion",Messages.get("clasificacion"),20);
+		addItem(classification);
+		LookupField concept=new LookupField(this,"concepto",Messages.get("concepto"),80);
+		addItem(concept);
+		LookupField reference=new LookupField(this,"referencia",Messages.get("referencia"),20);
+		addItem(reference);
+		LookupField accounts=new LookupField(this,"cuentas",Messages.get("cuentas"),200);
+		addItem(accounts);
+		RelationField position=new RelationField(this,"posicion",Messages.get("posicion"),3);
+		addItem(position);
+		// Every named position must still match the order of the addItem calls above.
+		checkItemPosition(definition,DEFINITION_ITEM);
+		checkItemPosition(classification,CLASSIFICATION_ITEM);
+		checkItemPosition(concept,CONCEPT_ITEM);
+		checkItemPosition(reference,REFERENCE_ITEM);
+		checkItemPosition(accounts,ACCOUNTS_ITEM);
+		checkItemPosition(position,POSITION_ITEM);
+		// Selection starts on concepto, while firstItem and the lock go to posicion.
+		selectedIndex=CONCEPT_ITEM;
+		firstItem=position;
+		position.setLocked(true);
+		summary=definition;
+		// definition, classification, concept and accounts are read-only; reference and position
+		// stay editable, and only the definition link is required.
+		definition.setReadOnly(true);
+		classification.setReadOnly(true);
+		concept.setReadOnly(true);
+		accounts.setReadOnly(true);
+		definition.setRequired(true);
 
 	}     //defineFields()
 
+	/**
+	 * Comprueba que el elemento indicado ocupa la posición esperada
+	 * @param field elemento añadido
+	 * @param index posición esperada
+	 */
+
+	private void checkItemPosition(Object field,int index) {
+
+		if (getItem(index)!=field) {
+			throw new IllegalStateException("Item order does not match position constant "+index);
+		}
+
+	}     //checkItemPosition(Object,int)
+
 }     //BalanceSheetItemDef
